When the control layer appears, the follow card is dismissed for good, so a brief look at the controls costs the user the card. The card should return with the latest data once the control layer hides, unless it was dismissed, had already closed, or another video has started. Updates arriving while the controls are visible should wait for them to hide instead of covering them. An update made right after a dismissal must no longer be ignored. A repeated dismissal may then report false, even if the first hide is still queued.

The control-visibility observer handles only one direction. When `isShowing` is true it calls `dismiss()`, and when it is false it does nothing. `dismiss()` is also the method a caller uses to get rid of the card, so the class cannot distinguish "step aside for a moment" from "go away". On a TV player the control layer probably appears on almost any key press, so most cards are lost before the user can act on them.

My first decision is to separate those two meanings. `dismiss()` stays public with the same signature and remains final. The shared work of cancelling a queued show and posting the hide moves into a private `hideCard()`, which the observer path also uses. The observer then calls `suspendCard()` when the layer appears and `resumeCard()` when it hides.

The class also needs to remember that a card is waiting. A Boolean is almost enough, but video starts make it insufficient. A card that the control layer took off belongs to whatever was playing, and bringing it back over the next video would be a new fault that this feature introduces. A card requested while the controls are up may instead be meant for the video that is about to start, and discarding it at the start would lose something that is shown today. I therefore use a small private enum, `CardHold`, with `NONE`, `INTERRUPTED` and `REQUESTED`, and the video-start listener clears only `INTERRUPTED`.

That gives the empty `onVideoItemStart` body a purpose, but a narrow one. It does not hide a card that is on screen when a video starts, because the present listener does not do that either and the need here is only about restoring. Callers that switch videos can still call `dismiss()`, which now also drops any waiting card.

The update path needs to know whether the control layer is up. The observer already receives that value, so I store it in `controlVisible` rather than query the control service through a member this class does not use so far. The limitation is that the field is false until the first report after `onStart`. If the layer is already visible at that point, an update shows the card at once, exactly as it does now. `onStop` unregisters the observer, so I reset the field there; otherwise a stale true could hold back every update after a restart.

A restored card must not be one that has already gone. `widgetToken` can be non-null while its `isShowing` is false, for example when the widget has closed by itself. If I treated any token as a card to bring back, each visit to the controls would revive a card the user had finished with. `suspendCard()` therefore marks `INTERRUPTED` only when `isCardUp()` is true, meaning that a show is queued or the token reports that it is showing. This is the same condition the update guard uses today, now given a name and shared.

The timing of the hide also matters. At present `dismiss()` posts the hide and leaves `widgetToken` set until the posted block runs. If the control layer appears and hides again before that block executes, the restore would find a token that still reports showing, and the guard would ignore it. The card would be lost in precisely the case I want to fix. The same window already affects callers: an update made directly after `dismiss()` can be dropped.

I therefore release `widgetToken` immediately and let the posted block use the `token` it captured. Because the hide and the next show both go to handler 0, they run in the order they were posted, so the old card is hidden before the new one appears. It also means that the hide block can no longer clear a token that a later show has stored. The cost is a small change in the return value: a second `dismiss()` made before the first hide has run returns false instead of true, because no token is left to hide.

Take a card on screen, with `widgetToken.isShowing` true and `pendingShow` null. The observer receives true and then false. Under the present lines the first call dismisses the card and the second has no effect, so the user ends up with no card. Under the new lines the first call sets `cardHold` to `INTERRUPTED` and posts the hide, and the second resets `cardHold` to `NONE` and queues a show. If a video starts between the two calls, `cardHold` is already `NONE` when the layer hides, and nothing is shown.

Now take an update with complete data while the layer is visible and no card is up. Today the guard evaluates to false and execution goes on to build the layout parameters and post a show, so the card covers the controls. With the change `controlVisible` is true, `cardHold` becomes `REQUESTED`, and the method returns. When the observer reports false, the card is queued. A video start in between leaves `REQUESTED` untouched.

The restore uses the most recently stored data rather than a copy saved when the card was taken off. An update that arrives while a card is on screen is still ignored for display, but its data is stored, so it is the right content for the next appearance. Incomplete data is stored too, so `resumeCard()` checks `hasFollowContent()` before showing. If the latest data has no title or no button text, the hold ends and nothing appears. I prefer that to reviving content that has since been replaced.

I considered keeping the widget alive and only toggling its visibility, but the class works with `showWidget` and `hideWidget` on the function widget service, and a second mechanism would leave two sources of truth about whether the card is up. A repeated visible report needs no special handling: the second one finds no card up, leaves `cardHold` as it is, and has no token to hide. I assume that the observer and the callers run on the same thread as handler 0, as the unsynchronised fields already suggest, and I add no locking.

Two points outside this class still have to be checked. `TripleConnectWidget` binds this service through the player's service manager, and if opening another panel also hides the control layer, a waiting card could appear over that panel. `FollowWidget` probably starts afresh on each show, so any display time it keeps would begin again. I accept both for now, since a caller that wants the card gone can still dismiss it.

Tests should use a fake container and a handler whose queue can be drained by hand. The main cases are a card returning after visible and then hidden, a card not returning after `dismiss()`, after a video start, or when its token was no longer showing, and a held update surviving a video start. One test should deliver visible and hidden before the queue is drained and expect one hide followed by one show. Another should call `dismiss()` twice on a shown card and expect true, then false, and a last one should stop the service with the layer up and check that a later update is shown at once.

@@ -1,6 +1,8 @@
 /*
- * Shows a follow card over the player as a function widget and hides it when the control layer
- * appears. bindPlayerContainer has to run first, since every service lookup goes through the
+ * Shows a follow card over the player as a function widget and keeps it off the screen while the
+ * control layer is visible. A card taken off by the control layer comes back once that layer hides,
+ * unless it is dismissed or another video starts first; a card requested while the layer is visible
+ * waits for it to hide. bindPlayerContainer has to run first, since every service lookup goes through the
  * stored container; onStart then registers the control-visibility observer and the video-start
  * listener, and onStop dismisses the card and unregisters both. Showing and hiding are each posted
  * to HandlerThreads handler 0, and pendingShow marks a queued show so that repeated updates don't
@@ -31,22 +33,38 @@
     private var followData: FollowData? = null
     private var widgetShown = false
     /**
-     * Show task waiting on the handler; it is non-null from posting until it runs or dismiss
+     * Show task waiting on the handler; it is non-null from posting until it runs or hideCard
      * cancels it, and while set it blocks further shows.
      */
     private var pendingShow: Runnable? = null
+    /**
+     * Last visibility reported by the control layer; false until the first report after onStart.
+     */
+    private var controlVisible = false
+    /**
+     * Why a card is waiting for the control layer to hide; NONE when no card is waiting.
+     */
+    private var cardHold = CardHold.NONE
 
     private val controlVisibleObserver = object : ControlContainerVisibleObserver {
         override fun onControlContainerVisibleChanged(isShowing: Boolean) {
-            //如果控制层显示，则隐藏关注
+            controlVisible = isShowing
+            //如果控制层显示，则隐藏关注；控制层隐藏后恢复
             if (isShowing) {
-                dismiss()
+                suspendCard()
+            } else {
+                resumeCard()
             }
         }
     }
 
     private val videoStartListener = object : IVideoItemStartListener {
         override fun onVideoItemStart(item: CurrentVideoPointer, video: Video) {
+            // A card taken off during the previous video must not come back over this one. A card
+            // requested while the control layer is visible may already be meant for this video.
+            if (cardHold == CardHold.INTERRUPTED) {
+                cardHold = CardHold.NONE
+            }
         }
     }
 
@@ -59,8 +77,21 @@
         // The data is stored even when incomplete; without both a title and a button text nothing
         // is shown.
         if (!hasFollowContent()) return
+        // 控制层显示期间先保留，待其隐藏后再显示
+        if (controlVisible) {
+            cardHold = CardHold.REQUESTED
+            return
+        }
+        showCard()
+    }
+
+    /**
+     * Queues a show of the stored data, unless a card is already queued or on screen.
+     */
+    private fun showCard() {
+        val data = followData ?: return
         // 已显示则忽略
-        if (pendingShow != null || widgetToken?.isShowing == true) return
+        if (isCardUp()) return
 
         val params = IFunctionContainer.LayoutParams(
             -1,
@@ -88,6 +119,33 @@
     }
 
     /**
+     * Whether a card is on screen or queued to appear.
+     */
+    private fun isCardUp(): Boolean {
+        return pendingShow != null || widgetToken?.isShowing == true
+    }
+
+    /**
+     * Takes the card off for the control layer and remembers to bring it back. A card that has
+     * already closed is not remembered.
+     */
+    private fun suspendCard() {
+        if (isCardUp()) {
+            cardHold = CardHold.INTERRUPTED
+        }
+        hideCard()
+    }
+
+    /**
+     * Brings a waiting card back with the most recently stored data, if that data can be shown.
+     */
+    private fun resumeCard() {
+        if (cardHold == CardHold.NONE) return
+        cardHold = CardHold.NONE
+        if (hasFollowContent()) showCard()
+    }
+
+    /**
      * 判断当前是否包含可展示的关注内容
      */
     @Suppress("SENSELESS_COMPARISON")
@@ -108,6 +166,8 @@
         dismiss()
         playerContainer?.controlContainerService?.unregisterControlContainerVisible(controlVisibleObserver)
         playerContainer?.videoPlayDirectorService?.videoPlayEventCenter?.removeVideoItemStartListener(videoStartListener)
+        // No more reports arrive from here on, so a stale value must not hold back later updates.
+        controlVisible = false
     }
 
     /**
@@ -115,21 +175,41 @@
      * @return 是否实际执行了隐藏
      */
     fun dismiss(): Boolean {
+        // A card waiting for the control layer to hide is given up as well.
+        cardHold = CardHold.NONE
+        return hideCard()
+    }
+
+    /**
+     * Cancels a queued show and posts the hide of the current card; cardHold is left alone.
+     * @return whether there was a token to hide
+     */
+    private fun hideCard(): Boolean {
         widgetShown = false
-        // Cancels a still-queued show so that a card requested just before dismissal never
-        // appears.
+        // Cancels a still-queued show so that a card requested just before this call does not
+        // appear now.
         pendingShow?.let { HandlerThreads.getHandler(0).removeCallbacks(it) }
         pendingShow = null
-        // Returns true only when a token exists; the hide itself runs later on the handler, so
-        // widgetToken stays set until that post executes.
+        // Returns true only when a token exists. The hide itself runs later on the handler, but
+        // widgetToken is released here so that a show requested before then is not ignored.
         return widgetToken?.let { token ->
+            widgetToken = null
             HandlerThreads.getHandler(0).post {
                 playerContainer?.functionWidgetService?.hideWidget(token)
-                widgetToken = null
             }
             true
         } == true
     }
 
+    /**
+     * INTERRUPTED: the control layer took the card off. REQUESTED: the card was asked for while
+     * the control layer was visible.
+     */
+    private enum class CardHold {
+        NONE,
+        INTERRUPTED,
+        REQUESTED
+    }
+
     companion object
 }
